Every numeric or yes/no value on a meeting posting is kept as a raw string: the head count, the ticket price, and the open and show flags. Each screen that needs one of these values has to parse it itself and decide what to do with blank or malformed text, and the prices risk floating-point rounding. The entity should offer typed reads for these four values that return nothing when the text is missing or unreadable. It should also offer typed writes for the count and price. The stored strings and the parcel layout must stay exactly as they are.

Today the entity holds twenty public String fields and moves them through a Parcel in a fixed order. The class comment says this outright: times, counts and prices are strings too. That suits carrying data from a server response into the UI. It is awkward as soon as anything needs to compute with the values, such as comparing a head count, showing a price or hiding an unpublished meeting.

The fields that most plainly hold non-text values are m_szNumber (人数, a count), m_szTiketprice (电子票价格, a price), m_szIsopen (是否开放) and m_szIsshow (是否显示), which are both yes/no questions. With only strings available, every reader has to call Integer.parseInt or Double.parseDouble itself. It also has to remember to catch NumberFormatException and trim whitespace, and then decide on its own whether an empty string means zero or unknown. Those decisions belong to the entity that owns the data, not to each screen.

I am not changing the field types. The fields are public and named with the m_sz prefix, so other code probably reads and assigns them directly. Their layout in writeToParcel and the Parcel constructor is positional, and the writeToParcel comment warns that any shift moves every later value. Switching m_szNumber to an int would change both the public API and the parcel layout. So the strings stay as the single stored form, and the class gains methods that interpret them.

For the count I return Integer rather than int, so that "missing or unreadable" is null instead of a made-up zero. A meeting with no head limit and a meeting with a limit of zero are different things. The read trims the string, treats an empty result as null, and hands the rest to Integer.valueOf, catching NumberFormatException. So "200" gives 200, " 200 " gives 200, "" and null give null, and "两百", "1.5" or a value beyond int range such as "99999999999" all give null. The matching setter takes a plain int and stores String.valueOf(number), so setNumber(200) leaves m_szNumber as "200".

For the price I use BigDecimal, not double. A ticket price such as 19.90 is exactly representable as a decimal but not as a binary double, and the file already treats money as text, so an exact decimal loses nothing. The read follows the same trim, null and catch pattern with new BigDecimal(trimmed). "19.90" comes back as 19.90 with scale 2, and "¥19.90" comes back as null rather than throwing. The setter stores toPlainString() so that exponent notation never reaches the string. A price created as new BigDecimal("1E+2") is written as "100", where toString() would have produced "1E+2", which a server may well reject. Passing null to the setter clears the field, because null is already a value the Parcel round trip preserves.

The two flags are the part where I have the least certainty about the wire form. The strings are probably "1"/"0" or "true"/"false", depending on how the backend serialises booleans. I accept both: "1" or "true" in any case gives Boolean.TRUE, "0" or "false" gives Boolean.FALSE, and anything else, including null and blank, gives null. I deliberately return Boolean rather than boolean. If I collapsed unknown text to false, a meeting whose flag arrived as "yes" would silently look closed, and a caller could not tell that apart from a real "0".

I am not adding setters for the flags. I do not know which of the two spellings the server expects back. Writing "1" where "true" is expected, or the reverse, would quietly change what gets posted. The count and price setters have no such ambiguity, since a decimal string is a decimal string. So the flags stay read-only through the typed API, and callers still assign m_szIsopen directly when they post.

The parsing sits in private static helpers at the bottom of the class: one for integers, one for decimals, one for flags, and a shared trimToNull. The four public getters stay one line each, and the rules for whitespace and empty strings live in exactly one place. The helpers take the raw String, so they do not depend on which field they read.

I am not touching times. m_szStarttime, m_szEndtime, m_szSelltikettime and m_szSignup_endtime are also strings. However, nothing in the class reveals their format, whether epoch millis, a date pattern or something else. Guessing a pattern would give wrong answers with confidence. Typed time accessors can come later, once the format is pinned down.

Several comments need adjusting so that they stay true. The class header gains a sentence saying that typed accessors exist for the count, price and flags, and that the strings remain the stored form. The empty constructor comment says the fields stay null until the caller assigns them. That remains true, but the caller can now also assign through the setters, so I mention it. The writeToParcel comment gets a line stating that the accessors add no parcel data, so the twenty-string layout is unchanged. The only new import is java.math.BigDecimal. Everything else the helpers use, such as Integer.valueOf, Boolean.TRUE and String.trim, is in java.lang.

Nothing about writeToParcel, the Parcel constructor or CREATOR changes. The accessors only read and write the existing fields, so an instance built with setNumber(200) and setTicketPrice(new BigDecimal("19.90")) writes "200" and "19.90" in the same positions as if the caller had assigned those strings directly. It reads them back identically. The Parcelable contract, including describeContents returning 0, is untouched.

As a worked example, take a posting whose server data gives m_szNumber = "150", m_szTiketprice = "0", m_szIsopen = "1" and m_szIsshow = "". Under the present lines, a caller sees four strings and must interpret each one. Under the new lines, getNumber() returns 150, getTicketPrice() returns a BigDecimal of 0 that compares equal to BigDecimal.ZERO, getOpen() returns TRUE and getShown() returns null. The caller can then treat a missing show flag explicitly instead of mistaking it for false. With m_szNumber = "abc", the present code leaves the caller to hit NumberFormatException. The new getNumber() returns null.

A test should pin down the parsing table for each helper through the public getters. It should cover null, "", whitespace-only input, padded digits, non-numeric text and an overflowing integer for the count. It should cover "19.90" keeping scale 2 and a currency-prefixed string giving null for the price. For the flags it should cover "1", "0", "TRUE", "false" and "yes". It should also check that setTicketPrice with an exponent-form BigDecimal writes a plain string. A Parcel round trip after using both setters should confirm that every one of the twenty strings comes back unchanged and in place.

@@ -1,6 +1,9 @@
 /*
  * Carries the details of one meeting posting as twenty string fields, covering type, name and
  * place through host, ticket and signup data to content. Times, counts and prices are strings too.
+ * For the head count, the ticket price and the open and show flags, typed accessors parse those
+ * strings on demand and the count and price setters write canonical strings back; the strings
+ * remain the only stored form.
  * There is no packet constructor: callers either fill the public fields after the empty
  * constructor or rebuild an instance from a Parcel. In the Parcel case, the protected constructor
  * reads the strings in the sequence writeToParcel wrote them.
@@ -9,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MeetingPostListEntity implements Parcelable {
 
@@ -33,6 +38,51 @@
     public String m_szEmail;                //邮箱
     public String m_szMeetingcontent;      //会议内容
 
+    /**
+     * Returns the head count in m_szNumber as a number, or null when the string is missing,
+     * blank or not a whole number.
+     */
+    public Integer getNumber() {
+        return parseInteger(m_szNumber);
+    }
+
+    /**
+     * Stores the head count as its plain decimal string in m_szNumber.
+     */
+    public void setNumber(int number) {
+        m_szNumber = String.valueOf(number);
+    }
+
+    /**
+     * Returns the ticket price in m_szTiketprice as an exact decimal, or null when the string is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTicketPrice() {
+        return parseDecimal(m_szTiketprice);
+    }
+
+    /**
+     * Stores the ticket price in m_szTiketprice without exponent notation; null clears it.
+     */
+    public void setTicketPrice(BigDecimal price) {
+        m_szTiketprice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Reads m_szIsopen as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, and
+     * anything else, including null, gives null.
+     */
+    public Boolean getOpen() {
+        return parseFlag(m_szIsopen);
+    }
+
+    /**
+     * Reads m_szIsshow the same way getOpen() reads m_szIsopen.
+     */
+    public Boolean getShown() {
+        return parseFlag(m_szIsshow);
+    }
+
 
     /**
      * Delegates to the protected Parcel constructor, so all reading logic stays in one place
@@ -58,7 +108,8 @@
     /**
      * Writes all twenty strings in declaration order, and the Parcel constructor reads them in the
      * same order. A new field must go in at the same position in both methods, or every later
-     * value shifts by one.
+     * value shifts by one. The typed accessors only read and assign these strings and add
+     * nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -86,7 +137,8 @@
     }
 
     /**
-     * Leaves all twenty fields null until the caller assigns them.
+     * Leaves all twenty fields null until the caller assigns them, directly or through the typed
+     * setters.
      */
     public MeetingPostListEntity()
     {
@@ -120,4 +172,50 @@
         this.m_szEmail = in.readString();
         this.m_szMeetingcontent = in.readString();
     }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
